The rewarded ad helper gives up after a single failed load. When the first request fails, for example with no fill or no network, nothing loads again until the helper is rebuilt, so every later showRewardAd returns false for the rest of the screen's life.

The helper should recover on its own. It should retry failed loads with growing delays and stop after a bounded number of tries. A show request made while no ad is ready should start a fresh load. Hosts also need a `destroy()` call to stop pending retries when their screen goes away.

Each failed attempt is still reported through onRewardVideoFailedLoad, as today.

Today loadAd is called in only three situations: once from init through startLoading, after a shown ad is dismissed, and after a shown ad fails to show. The load callback's onAdFailedToLoad clears rewardedAd, calls markAdFailed and notifies the listener, and its own comment says plainly that no reload starts there. A single failed request therefore leaves the helper with adLoaded false and nothing in flight. Because the dismiss and show-failure callbacks are installed only on an ad that actually loaded, they can never fire either. From then on showAd hits its adLoaded check, tryShowAd returns false, and showRewardAd returns false on every call. A transient failure, such as no fill or a network drop while the screen opens, turns into a permanent one.

I see two ways to recover, and I want both. The first is automatic: after a failed load, schedule another attempt after a delay. The second is on demand: when a caller asks to show and nothing is ready, no ad is on screen and no request is in flight, start a load immediately. The automatic path must be bounded. Otherwise a device that is offline for an hour would keep hitting the ad network and keep calling onRewardVideoFailedLoad in the background. The on-demand path covers the case where the automatic retries have run out.

For the delay I use a doubling backoff: BASE_RETRY_DELAY_MS of 2000 shifted left by failedLoadAttempts, capped at MAX_RETRY_DELAY_MS of 60000, with at most MAX_LOAD_RETRIES of 6 automatic retries in a row. Here is a concrete run under the new lines. The first failure schedules a retry after 2000 ms and sets failedLoadAttempts to 1. Later failures wait 4000, 8000, 16000 and 32000 ms. The sixth failure computes 64000, which the cap lowers to 60000, and sets failedLoadAttempts to 6. The seventh failure finds failedLoadAttempts at the limit and schedules nothing. Under the present lines the same situation produces one failure and then silence forever. A successful load resets failedLoadAttempts to 0, so the backoff applies only to an unbroken streak of failures.

The scheduling needs a timer on the main thread, since the load callback and the listener calls are expected there. I use android.os.Handler on Looper.getMainLooper(), which is part of the platform this class already runs on. A single Runnable field, retryLoad, simply calls loadAd. Keeping it in a field lets me remove it precisely with removeCallbacks.

The moment retries and on-demand loads can overlap, I need to know whether a request is already in flight. Otherwise a show tap during a pending request, or a retry firing right after a dismissal reload, would send two requests, and the later result would overwrite rewardedAd. I add a loading flag, and loadAd now returns early when loading is set. It also returns early when the helper is destroyed or activity is null, since the on-demand path can reach loadAd without going through init's activity check. loadAd sets loading before calling RewardedAd.load and clears any pending retry, because a fresh request makes the scheduled one redundant. Both load callbacks clear loading first thing.

The on-demand path lives in tryShowAd. When showAd returns false, it starts a load only if adLoaded is false, loading is false, no ad is on screen and the helper is not destroyed. It resets failedLoadAttempts before doing so, so that a new round of retries is available if this load also fails. It still returns false, so the caller's result is unchanged, but the caller will now receive onRewardVideoReady or onRewardVideoFailedLoad shortly after.

The "no ad on screen" condition needs another flag, adShowing. showAd clears adLoaded right after calling show. Without adShowing, a second tap while the first ad is still on screen would look like "nothing loaded, nothing loading" and start a load. The dismiss callback would then call loadAd again. If the first request had already finished by then, the dismiss reload would replace a perfectly good unused ad. So showAd sets adShowing just before show. The dismiss callback and onAdFailedToShowFullScreenContent clear it, each before calling loadAd, and the existing reload-on-close behaviour is untouched.

I also add a public destroy method. The helper now posts delayed work on the main looper, and a retry chain can outlive the screen that built it, holding the activity through the helper. destroy sets destroyed, removes the pending retry, drops the listener, clears rewardedAd and calls markAdFailed, so that a later showAd refuses. If a request is still in flight, onAdLoaded checks destroyed right after clearing loading and returns without storing the ad. onAdFailedToLoad's scheduleRetry checks destroyed too. The existing callers do not call destroy yet. Without it they still get the bounded retry chain, which ends by itself after the sixth retry, so leaving them as they are is safe. Wiring destroy into their lifecycle can follow separately.

I considered notifying the listener only when the retries are exhausted rather than on every failure. That would change what callers see today in a different way: ShopFragment, DonatBottomFragment and DrawScreenView all implement onRewardVideoFailedLoad and currently hear about the first failure immediately. I keep the notification on every failed attempt. The caller-visible difference is that a streak of failures can now produce up to seven failure callbacks over a couple of minutes instead of one, and I say so in the task. The show-failure path still reports through the same callback, as before.

Other changes follow from this. The header comment describing when loads happen must mention the retries and the on-demand reload. The comment in onAdFailedToLoad that says no reload starts there becomes false, so I rewrite it. The showRewardAd javadoc gains a sentence about the fresh load. The adLoaded field comment still holds, because it is still cleared on a load failure, a show failure and a show request. The comment before markAdFailed in showAd also still holds: a second request before the reload finishes returns false.

Some edge cases. With a null activity, init still skips loading, and loadAd's own guard keeps the on-demand path from calling RewardedAd.load with a null context, so showRewardAd keeps returning false as before. A show tap while a retry is pending starts the load immediately; loadAd removes the pending runnable so it does not fire on top. A retry that fires while a dismissal reload is in flight hits the loading guard and does nothing. onAdLoaded resets the streak, so a success after three failures puts the next failure back at a 2000 ms delay.

A test should pin down the following. A load failure schedules a retry at 2000 ms and the next at 4000 ms. The delay never exceeds 60000 ms. No seventh automatic retry happens. A showRewardAd call after the retries run out returns false and issues exactly one new load request. No load is issued while one is in flight or while an ad is on screen. After destroy, neither a pending retry nor an in-flight success leads to a load, a stored ad or a listener call. With the load faked to succeed, a show followed by a dismiss still issues exactly one reload.

Nothing about the request itself changes. Each load still uses a default AdRequest with the same adUnitId, and placement and the unused boolean argument of showRewardAd are left alone.

@@ -2,11 +2,17 @@
  * Loads and shows a Google Mobile Ads rewarded ad for an activity and reports its events to a
  * RewardListener. The constructor starts the first load. A successful load stores the ad, sets
  * adLoaded and installs a full-screen callback, which reloads after the ad is dismissed or fails
- * to show. showRewardAd shows an ad only while adLoaded is set, clearing the flag at once so the
+ * to show. A failed load is retried with a doubling delay, up to MAX_LOAD_RETRIES times in a row;
+ * a show request made while nothing is loaded, loading or on screen starts a fresh load at once.
+ * Only one load request is in flight at a time, and destroy stops all further loading.
+ * showRewardAd shows an ad only while adLoaded is set, clearing the flag at once so the
  * same ad is not shown twice. The reward callback logs an analytics event and then notifies the
  * listener.
  */
 package app.api.mapper;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +25,17 @@
 import com.solvonex.memasik.activity.BaseMediaActivity;
 
 public class RewardedAdHelper {
+    /**
+     * Delay before the first retry after a failed load. Each further failure in a row doubles it,
+     * up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Automatic retries after consecutive load failures. When they run out, the next showRewardAd
+     * starts a fresh load.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
     private BaseMediaActivity activity;
     /**
      * Set after a successful load and cleared on a load failure, a show failure or a show request.
@@ -33,9 +50,36 @@
     private RewardListener listener;
     private String placement;
     private RewardedAd rewardedAd;
+    /** Set while a load request is in flight, so no second request is sent alongside it. */
+    private boolean loading;
+    /** Set between a show request and the dismiss or show-failure callback of that ad. */
+    private boolean adShowing;
+    /** Retries scheduled since the last successful load or the last show-triggered load. */
+    private int failedLoadAttempts;
+    /** Set by destroy; no load or retry starts after that. */
+    private boolean destroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            RewardedAdHelper.this.loadAd();
+        }
+    };
 
     public void setRewardListener(RewardListener rewardListener) {
         this.listener = rewardListener;
+    }
+
+    /**
+     * Cancels a pending retry, drops the listener and the loaded ad, and stops further loads. The
+     * result of a request already in flight is ignored. The helper cannot be used again afterwards.
+     */
+    public void destroy() {
+        this.destroyed = true;
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.listener = null;
+        this.rewardedAd = null;
+        markAdFailed();
     }
 
     public RewardedAdHelper(BaseMediaActivity baseActivity, String adUnitId, String placement) {
@@ -54,17 +98,29 @@
 
     /**
      * Returns true only when a loaded ad was handed to show. It returns false when no ad is loaded
-     * or there is no activity.
+     * or there is no activity. If it returns false while no ad is loading or on screen, it starts a
+     * fresh load, and the listener hears the outcome.
      */
     public boolean showRewardAd(boolean z) {
         return tryShowAd();
     }
 
     private void loadAd() {
+        // Only one request is in flight at a time, and none starts once the helper is destroyed.
+        if (this.destroyed || this.loading || this.activity == null) {
+            return;
+        }
+        this.loading = true;
+        this.retryHandler.removeCallbacks(this.retryLoad);
         // Each call sends a new default AdRequest, and a successful load replaces rewardedAd.
         RewardedAd.load(this.activity, this.adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
+                RewardedAdHelper.this.loading = false;
+                if (RewardedAdHelper.this.destroyed) {
+                    return;
+                }
+                RewardedAdHelper.this.failedLoadAttempts = 0;
                 RewardedAdHelper.this.rewardedAd = rewardedAd;
                 RewardedAdHelper.this.markAdLoaded();
                 if (RewardedAdHelper.this.listener != null) {
@@ -78,6 +134,7 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
+                        RewardedAdHelper.this.adShowing = false;
                         // The reload starts before the listener is told, so the next ad is already
                         // loading while the listener reacts to the close.
                         RewardedAdHelper.this.loadAd();
@@ -88,6 +145,7 @@
 
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
+                        RewardedAdHelper.this.adShowing = false;
                         // Clearing the flag and reloading lets a later showRewardAd succeed once a
                         // new ad arrives. The listener gets the same failure callback as for a
                         // load failure.
@@ -104,11 +162,13 @@
                 });
             }
 
-            // No reload starts here. loadAd is otherwise called only at construction and after a
-            // shown ad closes or fails to show.
+            // A retry is scheduled with a growing delay until MAX_LOAD_RETRIES run out. Every
+            // failed attempt is still reported to the listener.
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                RewardedAdHelper.this.loading = false;
                 RewardedAdHelper.this.rewardedAd = null;
                 RewardedAdHelper.this.markAdFailed();
+                RewardedAdHelper.this.scheduleRetry();
                 if (RewardedAdHelper.this.listener != null) {
                     RewardedAdHelper.this.listener.onRewardVideoFailedLoad();
                 }
@@ -121,6 +181,7 @@
         if (baseMediaActivity == null || !this.adLoaded) {
             return false;
         }
+        this.adShowing = true;
         // The reward callback runs only when the SDK grants the reward, separately from the
         // dismiss callback that follows.
         this.rewardedAd.show(baseMediaActivity, new OnUserEarnedRewardListener() {
@@ -150,8 +211,27 @@
         loadAd();
     }
 
+    /**
+     * Posts a retry of loadAd after BASE_RETRY_DELAY_MS doubled once per earlier retry in a row,
+     * capped at MAX_RETRY_DELAY_MS. Does nothing once MAX_LOAD_RETRIES are used or after destroy.
+     */
+    private void scheduleRetry() {
+        if (this.destroyed || this.failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << this.failedLoadAttempts;
+        this.failedLoadAttempts++;
+        this.retryHandler.postDelayed(this.retryLoad, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
     private boolean tryShowAd() {
         if (!showAd()) {
+            // Nothing to show and nothing on the way: load now instead of waiting for a pending
+            // retry, and give the new attempt a full set of retries.
+            if (!this.adLoaded && !this.loading && !this.adShowing && !this.destroyed) {
+                this.failedLoadAttempts = 0;
+                loadAd();
+            }
             return false;
         }
         return true;
